Cancelling the smart screen editor can silently throw away work. Someone changes the everyday rule, switches to custom days and taps cancel: the editor closes at once, with no discard confirmation, because only the rule type active at that moment is checked for unsaved changes. The same happens the other way round.

Cancel should ask for confirmation whenever either the custom day rule or the everyday rule has unsaved changes, whichever one is selected. If neither has any, it should still close right away. Comments that describe the old behaviour should be brought up to date.

The cancel callback decides between two outcomes: show the discard confirmation through `sheetState.show()`, or call `dismiss()` directly. It makes that decision inside a `when` on `viewModel.ruleType`. With `RuleType.CustomDay` active it looks only at `viewModel.customDayHasChanges`, and with `RuleType.Everyday` active it looks only at `viewModel.everyDayHasChanges`. The flag of the other rule type is never read, and the comment in the custom day branch says outright that unsaved everyday edits do not trigger the prompt.

That would be reasonable if each rule type had its own editor, but here one editor holds both. `EditSmartScreenContent` receives the active `ruleType` along with `customDaysEnabled` and `everydayEnabled`, and the user can switch from one type to the other in the same session. `dismiss` takes no argument that names a rule type, so closing applies to the editor as a whole. The question on cancel should therefore be whether anything in the editor is unsaved, and the active rule type is the wrong thing to branch on.

Take a concrete case: `ruleType` is `RuleType.CustomDay`, `customDayHasChanges` is false and `everyDayHasChanges` is true. Today the custom day branch runs, its condition is false, and `dismiss()` is called without a question. Once both flags count, the condition is false or true, which is true, so the confirmation sheet opens and the user can still back out. The mirrored case, with `RuleType.Everyday` active and only `customDayHasChanges` set, goes wrong today in the same way and is resolved by the same condition.

The cases that already work keep their outcome. With `RuleType.Everyday` active and only `everyDayHasChanges` set, the confirmation opens both before and after. With both flags false, `dismiss()` runs immediately for either rule type, so a user who only looked around is not held up by a pointless question. The result differs only when the active type is clean and the inactive one is not.

I could keep the `when` and test both flags in each branch, but the two branches would then be identical, and a `when` whose branches agree only suggests a distinction that no longer exists. Dropping it leaves a single `if` on one combined condition. I give that condition its own private function, `hasUnsavedChanges`, so the rule is stated once under a name that says what it means, and the decision itself goes into `closeOrConfirmDiscard`.

Another option is to ask at the moment the user switches rule types, so that no edits are ever left behind in the inactive one. I reject that because switching is part of normal editing, for instance to compare the two rules, and a prompt there would interrupt people who have no intention of leaving. Edits are at risk when the editor closes, so cancel is the right moment to ask. Selecting the type with the pending edits before showing the sheet is also tempting, but it would change the user's selection as a side effect of cancel, which nobody asks for here.

There is one trade-off to accept. Someone may edit custom days, decide on everyday instead and then cancel, and they will now be asked about custom day edits they have mentally abandoned. An extra question costs one tap, whereas a missing one costs the edits, so I prefer to ask. The file-level comment should state the new rule plainly, so that a later reader does not take it for an oversight.

Both flags are still read from the view model when the callback runs, just as today, and not copied when the instance is built. That matters because the class comment points out that constructor values are fixed per instance; a flag passed in as a `Boolean` could be stale by the time cancel is tapped. I extend that comment to say that the change flags are read on cancel. The new functions need only `scope`, `sheetState`, `dismiss` and `viewModel`, all of which the callback already uses, so the construction in `EditSmartScreenSheet.kt` keeps working as it is.

`closeOrConfirmDiscard` stays an ordinary function, not a composable or suspending one, because it is called from a click callback. Showing the sheet therefore still goes through `scope.launch`, and the explanation for that moves along with the call. The comment above `BaseModalBottomSheetLayout` says that `sheetState.show()` is called "below", which becomes vague once the call lives in another function, so it should name that function. With the nested branches gone, `invoke` is also much shorter, and I expect the `LongMethod` suppression to be unnecessary; the project's configured threshold for that rule still has to be checked.

The fix relies on the view model keeping each flag set while the other rule type is selected. The two separate properties suggest that it does, but I should confirm that switching types neither resets a flag nor sets one by itself. In the first case the prompt would still be missed, and in the second it would appear without any real edit. Either one would be a matter for the view model and not for this callback.

A test should cover all four combinations of the two flags under both rule types, eight cases in total. `dismiss` should be called directly only in the two cases where both flags are false, and in the other six the sheet should be shown with `dismiss` not called. The two cases with a clean active type and a changed inactive type are the ones that fail today, so they matter most. It is also worth setting a flag after the instance has been constructed, to pin down that cancel reads the current value.

@@ -2,9 +2,9 @@
  * Renders the smart screen rule editor inside a modal bottom sheet layout whose hidden sheet is a
  * discard confirmation. Invoking the class reads rule state from the view model, passes it to
  * EditSmartScreenContent, and routes each edit callback to a matching view model method.
- * Cancelling checks the active rule type's change flag to choose between opening the confirmation
- * sheet and calling dismiss. Switching to custom days is gated by the access object and falls back
- * to navigateToPayment.
+ * Cancelling checks the change flags of both rule types, whichever one is active, and opens the
+ * confirmation sheet if either is set; otherwise it calls dismiss. Switching to custom days is
+ * gated by the access object and falls back to navigateToPayment.
  */
 package de.landavel.safes.smart_screen.presentation.ui.smart_screen.edit_smart_screen
 
@@ -20,7 +20,8 @@
 /**
  * Implementing a composable function type lets callers invoke an instance like a lambda with only
  * the colors. Everything else is captured at construction, so isLoading is fixed for each
- * instance.
+ * instance. The change flags are not captured: they are read from the view model when cancel is
+ * clicked, so the decision to ask for confirmation rests on their current values.
  */
 class EditSmartScreenSheetContent(
     private val sheetState: ModalBottomSheetState,
@@ -31,11 +32,10 @@
     private val isLoading: Boolean,
     private val navigateToPayment: () -> Unit,
 ) : @Composable (Colors) -> Unit {
-    @Suppress("LongMethod")
     @Composable
     override fun invoke(appColors: Colors) {
-        // The confirmation sheet gets the same scope, dismiss and sheetState, so calling
-        // sheetState.show() below reveals it over the edit content.
+        // The confirmation sheet gets the same scope, dismiss and sheetState, so the
+        // sheetState.show() call in closeOrConfirmDiscard reveals it over the edit content.
         BaseModalBottomSheetLayout(
             sheetContent = {
                 with(ConfirmDiscardSheetContent(scope, dismiss, sheetState)) { invoke() }
@@ -45,33 +45,7 @@
                 EditSmartScreenContent(
                     isLoading = isLoading,
                     ruleType = viewModel.ruleType,
-                    onCancelClicked = {
-                        // Unsaved changes are handled through the sheet; otherwise close right away
-                        when (viewModel.ruleType) {
-                            // Only the active type's flag is consulted: with ruleType CustomDay,
-                            // unsaved everyday edits do not trigger the prompt and dismiss runs
-                            // directly.
-                            RuleType.CustomDay -> {
-                                if (viewModel.customDayHasChanges) {
-                                    // The discard sheet is shown in the given scope because
-                                    // onCancelClicked is a plain callback that can't suspend.
-                                    scope.launch { sheetState.show() }
-                                } else {
-                                    dismiss()
-                                }
-                            }
-
-                            RuleType.Everyday -> {
-                                if (viewModel.everyDayHasChanges) {
-                                    // Mirrors the custom day branch, but uses the everyday change
-                                    // flag.
-                                    scope.launch { sheetState.show() }
-                                } else {
-                                    dismiss()
-                                }
-                            }
-                        }
-                    },
+                    onCancelClicked = { closeOrConfirmDiscard() },
                     customDaysEnabled = viewModel.customDaysEnabled,
                     everydayEnabled = viewModel.everydayEnabled,
                     editRule = EditRuleReference(viewModel),
@@ -103,4 +77,25 @@
             },
         )
     }
+
+    /**
+     * Leaves the editor, asking first if there are unsaved changes. The editor holds both rule
+     * types and dismiss closes it as a whole, so the active rule type plays no part here.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            // The discard sheet is shown in the given scope because onCancelClicked is a plain
+            // callback that can't suspend.
+            scope.launch { sheetState.show() }
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * True if the custom day rule or the everyday rule has unsaved changes. The user can switch
+     * between the rule types while editing, so the changes may belong to the inactive one.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.customDayHasChanges || viewModel.everyDayHasChanges
 }
